Carrying urian is meant to hurt: its tooltip calls it radioactive, and it applies poison and wither at level III. In practice the holder never takes any damage from those two effects. Hunger, nausea and bad luck are applied, but nausea is barely noticeable. The item should actually deal poison and wither damage at a steady rate for as long as it is carried. It should still give all five effects at level III, and still give nothing to an entity that is not living. A short lingering of the effects after the item is dropped is acceptable.

At present, func_77663_a runs every tick while the item sits in an inventory. For a living holder it calls func_70690_d five times, each with a new PotionEffect of duration 2 and amplifier 2, one for each of the five MobEffects fields. Because the existing effect has the same amplifier and a shorter remaining duration, the platform's combine step probably resets its duration to 2 each time. So on every tick the remaining duration of each effect is either 2 or 1. It never runs any lower, and it never starts any higher.

That is the cause of the missing damage. In the platform, the periodic effects probably act only when their remaining duration is an exact multiple of an interval that depends on the amplifier. For poison that interval is 25 shifted right by the amplifier, which is 6 at amplifier 2. For wither it is 40 shifted right by 2, which is 10. A duration stuck at 2 or 1 is never divisible by 6 or by 10, so poison and wither are shown but never fire. Hunger probably acts on every tick regardless, so it works today. Bad luck has no periodic part at all.

Simply raising the duration passed to the constructor would not fix this. If the item keeps refreshing every tick, the duration stays pinned at whatever value is used, or one below it. With 100, for example, the checked values would be 100 and 99, and neither is a multiple of 6. What matters is that the effect is left alone so it can count down through those multiples. The item should renew an effect only when the holder has run out of it or is about to.

I am going to route all five effects through one small helper. It looks up the holder's current effect with func_70660_b and renews it with func_70690_d in three cases: when there is none, when its amplifier from func_76458_c is below 2, or when its remaining duration from func_76459_b is 1 or less. The amplifier condition matters. Without it, a weaker poison that the player picked up elsewhere with a long duration would block the item's level III poison until it expired, which is not what the item promises today.

For the duration I pick 40 ticks, held in a constant next to the amplifier constant. At amplifier 2, poison then fires at remaining durations 36, 30, 24, 18, 12 and 6, which is six times per 40-tick cycle. Wither fires at 40, 30, 20 and 10, which is four times. The renewal happens once the count reaches 1, so the cycle restarts without a gap. Under the present lines the same holder gets zero poison damage and zero wither damage over any number of ticks. Forty ticks is also long enough for nausea to register visually, which it hardly does with a 2-tick effect. Callers will notice that change too.

The renewal path relies on what func_70690_d already does. When the amplifier is higher, the platform probably replaces both amplifier and duration. When the amplifier is equal and the new duration is longer, it extends the duration. Both cases give the holder a fresh 40 ticks at level III. If the holder already has a stronger effect from somewhere else, say amplifier 3, the helper leaves it alone until its last tick. At that point the combine call probably does nothing, and the effect lapses. On the following tick func_70660_b returns null and level III is applied. That is a one-tick gap in an edge case I can accept, and it never weakens a stronger effect early.

The visible trade-off is the tail after the item leaves the inventory. Today the effects lapse about two ticks later. After the change they can last up to 40 more ticks, since the last renewal may have happened just before the item was dropped. The task allows this. The comment inside func_77663_a says the effects lapse about two ticks after the refreshes stop, and that comment has to be rewritten. The file header says the hook reapplies five short effects, which also becomes false and needs rewording.

The non-living case keeps its behaviour. Instead of five separate instanceof checks, func_77663_a returns early when the entity is not an EntityLivingBase. The cast happens once, and the five helper calls follow in the same order as today: poison, wither, nausea, hunger, bad luck. An existing test hands the hook a primed TNT entity, and that path still does nothing and throws nothing. Another test places the item in a player's inventory slot. On the first tick func_70660_b returns null for every effect, so all five are applied at amplifier 2 exactly as now. Only the duration differs, 40 instead of 2.

The helper takes a Potion, so Potion needs an import alongside the existing PotionEffect import. The helper and the constants are private to Itemurian, so nothing outside the class sees new names. The public static block field, load, and every other member keep their signatures. The tooltip text, the registry name, the stack size and the model binding are untouched.

As before, the hook runs on both the client and the server copies of the holder. The client copy of an effect probably mirrors the server's duration, so the renewal condition behaves the same way on both sides. Damage itself is only dealt by the server-side tick, as it would be anyway.

A test should check several things. After one call the player has each of the five effects at amplifier 2 with duration 40. A second call on the next tick leaves the poison duration alone, so it no longer jumps back up. After the effect is stepped down to duration 1, the next call restores it to 40. An existing poison at amplifier 0 with a long duration is upgraded to amplifier 2 on the first call. Finally, a TNT entity passed to the hook still ends up with no effects and no exception.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable item that registers itself in the item registry as soon as this outer class
  * is loaded, because the static field block constructs it during class initialisation. While the
- * item is carried, its per-tick hook reapplies five short potion effects to a living holder, and
- * its tooltip hook appends one fixed line. The load method then binds the item's inventory model,
+ * item is carried, its per-tick hook keeps five potion effects on a living holder, renewing each
+ * one only when it is missing, weaker than level III or on its last tick, so that the damaging
+ * effects can count down to their damage ticks. Its tooltip hook appends one fixed line. The load
+ * method then binds the item's inventory model,
  * but only on the client side of the initialisation event.
  */
 package mod.mcreator;
@@ -19,6 +21,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +34,11 @@
 	public static Object instance;
 
 	static class Itemurian extends Item {
+		// Long enough for poison and wither to pass several damage ticks per renewal
+		private static final int EFFECT_DURATION = 40;
+		// Amplifier 2 gives the holder level III of each effect
+		private static final int EFFECT_AMPLIFIER = 2;
+
 		public Itemurian() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -54,21 +62,29 @@
 			return 1.0F;
 		}
 
-		// Called every tick while carried, so the short effects stay active as long as the item is held
+		// Called every tick while carried. Effects are not refreshed on every tick: poison and wither
+		// only deal damage when their remaining duration is a multiple of their interval, and a
+		// duration reset each tick never gets there, so each effect is left to count down instead.
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Each effect is built with duration 2 and amplifier 2, so the holder gets level III
-			// of each, and the effects lapse about two ticks after the refreshes stop. A carrier
-			// that is not an EntityLivingBase fails all five instanceof checks and gets nothing.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 2, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 2, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 2, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 2, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 2, 2));
+			// Each effect lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER, so the holder gets level
+			// III of each, and the effects lapse at most EFFECT_DURATION ticks after the item is no
+			// longer carried. A carrier that is not an EntityLivingBase gets nothing.
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			keepEffect(living, MobEffects.field_76436_u);
+			keepEffect(living, MobEffects.field_82731_v);
+			keepEffect(living, MobEffects.field_76431_k);
+			keepEffect(living, MobEffects.field_76438_s);
+			keepEffect(living, MobEffects.field_189112_A);
+		}
+
+		// Renews the effect only when it is missing, weaker than EFFECT_AMPLIFIER or on its last
+		// tick; a stronger effect from elsewhere is left alone until it runs out.
+		private static void keepEffect(EntityLivingBase living, Potion potion) {
+			PotionEffect active = living.func_70660_b(potion);
+			if (active == null || active.func_76458_c() < EFFECT_AMPLIFIER || active.func_76459_b() <= 1)
+				living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
